The process helper can only say whether the running process is the package's default one. An app whose manifest puts components into further processes, such as one declared as ":push", gets the same plain "no" in each of them. To tell them apart it has to fetch the raw process name and assemble the expected one by hand.

Let callers ask whether they are running in a particular process, using the same value they wrote in android:process. A process whose name cannot be determined must not match any name. Main-process detection and its results must stay as they are.

The only question this class answers today is whether the current process is the main one. isMainProcess makes sure the two cached strings are filled, then returns true when processName is null or equals packageName ignoring case. That suits code that should run once per app, but it reduces every other process to a single false. With a push process and a download process in the same manifest, both get the same answer and the caller cannot tell which one it is in.

What a caller can do instead is take the raw process name and compare it with a string of its own. For a process declared as ":push" in package com.example.app, the running name is com.example.app:push, so each caller has to know that a leading colon means "append to the package name". This class already holds both halves of that comparison in processName and packageName, so the rule belongs here, next to the main-process check.

I add isProcess(context, name), where name is the value exactly as it stands in android:process. A leading colon marks a process private to the package, and the package name goes in front of it; anything else is taken as a full process name. I considered returning just the part after the colon instead. That gives nothing useful for a process declared under a full name of its own, and it still leaves every caller with a comparison to write. Accepting the manifest value covers both forms with one question.

Take a process running as com.example.app:push. At present isMainProcess returns false there, and it returns the same false in com.example.app:download. With the new method, isProcess(context, ":push") expands the argument to com.example.app:push and returns true in the first process and false in the second. Passing com.example.app:push in full also gives true in the first, because a name without a leading colon is compared unchanged. isMainProcess keeps returning false in both.

The unknown name is the case that needs a deliberate choice. The field comment says processName stays null when the reflective lookup fails, and isMainProcess treats null as the main process. Copying that leniency would be wrong here: isProcess would answer true for ":push" and ":download" at once, and work meant for one process could start in another. So null gives false for every name, including the package name itself. That is the one situation where isProcess(context, packageName) and isMainProcess disagree, and I state it in a comment because it looks like an inconsistency otherwise.

An empty or null argument also returns false, before any lookup takes place. It names no process, and an empty string could never equal a real process name anyway. I keep the comparison case-insensitive, since isMainProcess already compares that way. If the two differed, asking for the package name explicitly could give a different answer from asking about the main process even when the name is known, which would be hard to explain.

Both methods need the caches filled, so I move the existing emptiness check into a small private ensureInit and let isMainProcess call it. The condition is the same, including the rerun of init whenever either string is null or empty. The program already has a caller that reads the process name and sets an availability flag from isMainProcess; both signatures stay as they are and the main-process result does not change, so that caller needs no attention.

The redirect guard is a point to settle. The existing methods pass a fixed id per method to PatchProxy, and those ids are probably assigned by tooling, not chosen by hand. I do not want to make one up, so the new methods go without the guard. This makes the comment claiming that every method starts with it false, so I reword it to name the methods that do. The opening comment and the one on processName mention only isMainProcess as the reader of the caches, and both need to include isProcess.

Tests should pin the two forms of the argument: with package com.example.app and process com.example.app:push, ":push" and the full name match while ":download" and com.example.app do not. In the default process, com.example.app matches and ":push" does not. With a null process name, isProcess must be false for any argument while isMainProcess stays true. Null and empty arguments must be false. As the strings are static, a test has to reset them between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Determines whether the running process is the package's default process by comparing the process
  * name with the context's package name, where the process name is read reflectively from
- * android.app.ActivityThread. init fills two static caches that isMainProcess reads. isMainProcess
- * calls init itself when either cache is null or empty, so callers need not call init first.
+ * android.app.ActivityThread. isProcess does the same for any other process, given the name that
+ * the manifest declares for it. init fills two static caches that both checks read. Both call init
+ * themselves when either cache is null or empty, so callers need not call init first.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -19,8 +20,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by init; stays null when the reflective lookup fails, which makes isMainProcess rerun
-     * init on every later call.
+     * Starts an android:process value that names a process private to the package.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+    /**
+     * Filled by init; stays null when the reflective lookup fails, which makes isMainProcess and
+     * isProcess rerun init on every later call.
      */
     private static String processName;
     private static String packageName;
@@ -28,8 +33,8 @@
 
     public static void init(Context context) {
         // When PatchProxy.isSupport reports a redirect for this method, the call and its result go
-        // through accessDispatch and the body is skipped; each method in this file starts with the
-        // same guard.
+        // through accessDispatch and the body is skipped; getProcessName and isMainProcess start
+        // with the same guard, each under its own id.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b399d6e2eda16e364fee35eb949b8fb7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b399d6e2eda16e364fee35eb949b8fb7");
             return;
@@ -65,6 +70,31 @@
         return null;
     }
 
+    private static void ensureInit(Context context) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            init(context);
+        }
+    }
+
+    /**
+     * Returns whether the current process is the one that the manifest declares under the given
+     * android:process value.
+     *
+     * @param name the value as written in the manifest: with a leading colon, as in ":push", it
+     *             names a process private to this package, otherwise it is the full process name
+     * @return false also when name is null or empty, or when the process name cannot be read
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ensureInit(context);
+        String fullName = name.startsWith(PRIVATE_PROCESS_PREFIX) ? packageName + name : name;
+        // Unlike in isMainProcess, a null process name matches nothing here; otherwise every name
+        // asked for would seem to be the current process.
+        return processName != null && processName.equalsIgnoreCase(fullName);
+    }
+
     /**
      * Returns whether or not the current process is the default
      * process for the package.
@@ -73,8 +103,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "96154ad513f961505cc011b0b79af4c0", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "96154ad513f961505cc011b0b79af4c0");
         }
-        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName))
-            init(context);
+        ensureInit(context);
         // A null process name counts as the main process; otherwise the match ignores case, so for
         // package com.example.app the process com.example.app:push gives false.
         return processName == null || processName.equalsIgnoreCase(packageName);
